The loader manager only exposes its loader table through a full text dump. Nothing can ask whether a loader exists under a given id, fetch the loader stored under an id, or print one entry without printing every entry. Code that needs a single loader has to parse dump output or reach into the view model's table directly.

Please add lookup by id: whether an id is present, the loader stored under it, and a one-entry dump. The single-entry dump should use exactly the same text format as the full dump, and the full dump's output must not change.

Today the class does three things. The constructor fetches a `LoaderViewModel` from the owner's store through `TaskQueue.get`. `dump` walks `viewModel.loaders`. `toString` names the owner. `dump` reads the `IntSparseArray` by position: `keys[i]` and `values[i]` for every `i` below `size`. It prints a "Loaders:" header and then one line per entry made of the prefix, two spaces, `#`, the key, `": "` and the value. That table is the only thing the manager knows about its loaders. The only way to use it is to print all of it, so there is no access by id.

That is a real gap for a loader manager. Ids are how loaders are addressed: the table is keyed by them and each dump line starts with one. Yet a caller holding an id cannot ask "is there a loader for 7?" or "give me the loader for 7". The only workaround is reading `viewModel.loaders` directly and repeating the scan that `dump` already does. The manager owns the table, so it should answer these questions itself.

I am adding one private helper, `indexOfLoader(int id)`. It returns the position of the entry whose key equals `id`, or -1. Three public members rest on it:
- `getLoader(int id)` returns the stored value, or null when the id is absent.
- `hasLoader(int id)` says whether the id is present.
- `dumpLoader(String prefix, int id, PrintWriter writer)` prints that one entry.

The helper scans positions 0 up to `size`, the same bound `dump` uses. Slots at or beyond `size`, which may hold leftovers, can never match.

I considered a binary search, since a sparse array like this probably keeps its keys sorted. Nothing in this file relies on that ordering, though, and `dump` only ever reads by index. A linear scan is correct whatever the order, and loader tables are small. I also avoided calling any lookup method on `IntSparseArray` itself. This class only touches its `size`, `keys` and `values` fields, and the new code uses only those same fields. `getLoader` is declared to return `Object`, matching the untyped `owner` field and the way `dump` passes `values[i]` straight to `println`.

The single-entry dump must match the full dump character for character. Otherwise the two would drift apart the first time someone edits one of them. So I am moving the five `print`/`println` calls from the loop body into a private `printEntry(prefix, writer, index)`. The `dump` loop calls it for each `i`, and `dumpLoader` calls it for the index it found. `printEntry` reads `viewModel.loaders`, which is the same object `dump` already holds in its local. The `dump` loop still runs over `loaders.size`, and its header and empty-table behaviour are untouched, so its output is exactly what it is today.

Example: a table with keys 3 and 7, size 2. With the current code a caller only gets `dump("", w)`, which prints "Loaders:", then "  #3: " followed by the first value, then "  #7: " followed by the second. With the new code:
- The same `dump` call prints exactly those three lines.
- `getLoader(7)` finds index 1 and returns `values[1]`, and `hasLoader(7)` is true.
- `getLoader(5)` returns null and `hasLoader(5)` is false.
- `dumpLoader("> ", 3, w)` prints one line, "  #3: " plus the first value after the "> " prefix, with no "Loaders:" header.

For an absent id, `dumpLoader` writes nothing at all. That matches `dump`, which writes nothing for an empty table, and lets a caller probe ids without clutter. If a null value were ever stored, `getLoader` alone could not tell "stored null" from "absent". That is why `hasLoader` exists as a separate answer rather than a null check. If a key ever appeared twice below `size`, the scan returns the first match. `dump` would then show both entries' lines, while a per-id dump would show only the first.

Documentation has to follow. The header comment at the top says `dump` reads the loader table. It should now say the query methods and `dump` read it, by id or as a whole. The Javadoc on `dump` gains a note that its per-entry lines share their form with `dumpLoader`. The existing comment inside the loop, about keys 3 and 7 printing "#3: ..." and "#7: ...", stays true, because `printEntry` produces exactly that. The constructor, `toString`, the public fields and the static factory that builds the manager from an owner's `getViewModelStore()` are not touched, so existing construction and printing keep working.

A test should pin down a few things:
- `dump` output for a two-entry table is byte-for-byte the same as before.
- `dumpLoader` for a present id prints exactly the matching line of `dump`, without the header.
- `dumpLoader` for an absent id prints nothing.
- `getLoader` and `hasLoader` agree for present and absent ids.
- Entries beyond `size` are never returned, even when their key matches.

@@ -1,7 +1,8 @@
 /*
  * Links a lifecycle owner to a LoaderViewModel kept in that owner's ViewModelStore. The
- * constructor obtains the view model through TaskQueue.get with LoaderViewModel.FACTORY. dump then
- * reads the view model's int-keyed loader table, and toString names the owner.
+ * constructor obtains the view model through TaskQueue.get with LoaderViewModel.FACTORY. The
+ * id lookups and dump then read the view model's int-keyed loader table, either for one id or as
+ * a whole, and toString names the owner.
  */
 package app.loader;
 
@@ -28,10 +29,38 @@
         viewModel = (LoaderViewModel) viewModelProvider.get(LoaderViewModel.class);
     }
 
+    /**
+     * Returns the position of the loader stored under id, or -1 when there is none. Only indices
+     * below size are scanned, as in dump, so slots beyond it never match.
+     */
+    private int indexOfLoader(int id) {
+        IntSparseArray loaders = viewModel.loaders;
+        for (int i = 0; i < loaders.size; i++) {
+            if (loaders.keys[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the loader stored under id, or null when no loader uses that id. */
+    public final Object getLoader(int id) {
+        int index = indexOfLoader(id);
+        if (index < 0) {
+            return null;
+        }
+        return viewModel.loaders.values[index];
+    }
+
+    /** Tells whether a loader is stored under id. */
+    public final boolean hasLoader(int id) {
+        return indexOfLoader(id) >= 0;
+    }
+
 
     /**
      * Writes nothing when no loaders are stored. Otherwise it prints the header and then one line
-     * per entry.
+     * per entry, in the same form that dumpLoader uses for a single id.
      */
     public final void dump(String prefix, PrintWriter writer) {
         IntSparseArray loaders = viewModel.loaders;
@@ -42,13 +71,29 @@
             // Keys and values are read by index only up to size. For example, two loaders with
             // keys 3 and 7 print "#3: ..." and "#7: ...", each after the prefix and two spaces.
             for (int i = 0; i < loaders.size; i++) {
-                writer.print(prefix);
-                writer.print("  #");
-                writer.print(loaders.keys[i]);
-                writer.print(": ");
-                writer.println(loaders.values[i]);
+                printEntry(prefix, writer, i);
             }
         }
+    }
+
+    /**
+     * Prints only the loader stored under id, in the same line form as dump and without its
+     * header. Writes nothing when no loader uses that id.
+     */
+    public final void dumpLoader(String prefix, int id, PrintWriter writer) {
+        int index = indexOfLoader(id);
+        if (index >= 0) {
+            printEntry(prefix, writer, index);
+        }
+    }
+
+    private void printEntry(String prefix, PrintWriter writer, int index) {
+        IntSparseArray loaders = viewModel.loaders;
+        writer.print(prefix);
+        writer.print("  #");
+        writer.print(loaders.keys[index]);
+        writer.print(": ");
+        writer.println(loaders.values[index]);
     }
 
     @Override
